When something goes wrong with a script, the executor gives too little to work from. Calling a name that does not exist and calling one that holds a plain value produce the same "has not function:" text. A script that fails while running never says which function was asked for, and a read failure does not say which script was being read. Failures should name the script or function, the reason and, where known, the place in the script. Script errors may surface as a plain RuntimeException, provided the original stays available as its cause. Read failures remain IOException, and successful calls behave as before.

Script code can go wrong in three ways here: while it is loaded, while it is read, and while one of its functions is called. The present lines treat all three lightly. Both evaluate methods hand the work to Rhino and let whatever it throws pass straight through. The execute method has one message of its own, "has not function:" plus the name, and otherwise also lets everything through. The health script is loaded during app start and the version is asked for again later, so a bad script can surface far from the line that is actually broken.

The lookup message is the clearest gap. scope.get returns the NOT_FOUND marker for an absent name, and returns the value itself when the name holds something else. Both collapse into a null functionByName, so the difference is lost just before the throw. For a script without calc, execute("calc", args) says "has not function:calc" today. For a script containing var calc = "x" it says exactly the same, although the first suggests a wrong or outdated script and the second a name overwritten inside it.

With the new lines the first case reads "has not function:calc (not defined)" and the second "has not function:calc (defined as java.lang.String)". I keep the old beginning and only append to it, so anything matching on that prefix still matches. For the value I report its class rather than its content. Converting a script object to text can run a script-side toString, which may itself throw and hide the real problem. A script null has no class, so it is reported as the word null.

Next come errors raised inside a function. Suppose calc, at line 40 of a source named demo.js, uses an undefined name limit. Today Rhino's own exception leaves execute, carrying a ReferenceError text and the position, but nothing about the Java side having asked for calc. That matters when line 40 sits in a helper shared by several functions. With the change the message starts "function calc failed: ", followed by Rhino's details, then " at demo.js:40", then the script stack when Rhino has one.

The stack needs some care. Rhino prints its script stack from its own printStackTrace, and Java does not call that method on an exception that is merely the cause of another. Wrapping without copying the stack would therefore make logs poorer in one respect while improving them in another. So describe puts getScriptStackTrace into the message text. It also adds the offending source line when Rhino recorded one, which it mostly does for syntax errors, and it leaves out the position when there is no source name.

I considered letting Rhino's exception through and only logging the function name next to it. That splits one failure over two places and helps nobody who only receives the exception. Rethrowing as another Rhino type would imitate the old type but would still misrepresent which kind of script error occurred. A RuntimeException with the original as its cause fits what execute already throws for a missing function. The cost is that code catching RhinoException directly around these calls would no longer match. It would have to catch RuntimeException and look at the cause, and whether any such code exists still has to be checked.

I catch only RhinoException around the script work. A Java error that is not a script error, such as a NullPointerException from wrong use, keeps its type and trace, because labelling it a script failure would mislead. In evaluateReader I also catch IOException and throw a new IOException that names the script. The method already declares that type, so the contract for callers holds, though a more specific subclass is then found only through getCause. I append the original exception itself and not just its message, since an IOException may have none.

Successful paths stay as they are. The same Rhino calls run with the same arguments, callResult is still logged and returned, and the closing debug line in each evaluate method is still reached only on success. The existing expectation that the script version reads as 2 should therefore hold untouched. The comment above the lookup describes both cases as ending alike, so it needs to say that they are now told apart.

A test should use an initialised executor with small inline scripts. It should pin the two lookup messages, and check that a function that throws yields a RuntimeException naming the function and holding a RhinoException as its cause. It should load a script with a syntax error and expect the source name in the message, and pass a Reader that throws and expect an IOException naming the script. One ordinary call returning its value completes the set. I would not assert Rhino's own wording or the exact shape of its stack, since both belong to the library and may change with its version.

@@ -16,6 +16,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 public class JsExecutor {
@@ -37,13 +38,23 @@
 
     public void evaluateString(String sourceName, String source) {
         AppLogger.debug(TAG, "evaluateString");
-        jsContext.evaluateString(scope, source, sourceName, 1, null);
+        try {
+            jsContext.evaluateString(scope, source, sourceName, 1, null);
+        } catch (RhinoException e) {
+            throw new RuntimeException("script " + sourceName + " failed to load: " + describe(e), e);
+        }
         AppLogger.debug(TAG, "evaluateString");
     }
 
     public void evaluateReader(String sourceName, Reader source) throws IOException {
         AppLogger.debug(TAG, "evaluateReader");
-        jsContext.evaluateReader(scope, source, sourceName, 1, null);
+        try {
+            jsContext.evaluateReader(scope, source, sourceName, 1, null);
+        } catch (RhinoException e) {
+            throw new RuntimeException("script " + sourceName + " failed to load: " + describe(e), e);
+        } catch (IOException e) {
+            throw new IOException("script " + sourceName + " could not be read: " + e, e);
+        }
         AppLogger.debug(TAG, "evaluateReader");
     }
 
@@ -55,16 +66,46 @@
 
     public Object execute(String fname, Object[] args) {
         AppLogger.debug(TAG, "execute:" + fname + ":" + args);
-        // A missing name comes back as a non-Function marker and, like any other non-function
-        // value, ends in the RuntimeException below.
+        // A missing name comes back as the NOT_FOUND marker. It and any other non-function value
+        // end in the RuntimeException below, whose message tells the two cases apart.
         Object found = scope.get(fname, scope);
         Function functionByName = found instanceof Function ? (Function) found : null;
         if (functionByName == null) {
-            throw new RuntimeException("has not function:" + fname);
+            String reason;
+            if (found == Scriptable.NOT_FOUND) {
+                reason = "not defined";
+            } else {
+                reason = "defined as " + (found == null ? "null" : found.getClass().getName());
+            }
+            throw new RuntimeException("has not function:" + fname + " (" + reason + ")");
         }
-        Object callResult = functionByName.call(jsContext, scope, scope, args);
+        Object callResult;
+        try {
+            callResult = functionByName.call(jsContext, scope, scope, args);
+        } catch (RhinoException e) {
+            throw new RuntimeException("function " + fname + " failed: " + describe(e), e);
+        }
         AppLogger.debug(TAG, "execute:" + callResult);
         return callResult;
+    }
+
+    // Collects what Rhino knows about a script error. The script stack is copied into the text
+    // because Java does not print it for an exception that is only the cause of another.
+    private static String describe(RhinoException e) {
+        StringBuilder text = new StringBuilder();
+        text.append(e.details());
+        if (e.sourceName() != null) {
+            text.append(" at ").append(e.sourceName()).append(':').append(e.lineNumber());
+        }
+        String line = e.lineSource();
+        if (line != null) {
+            text.append(", near: ").append(line.trim());
+        }
+        String stack = e.getScriptStackTrace();
+        if (stack != null && stack.length() > 0) {
+            text.append('\n').append(stack);
+        }
+        return text.toString();
     }
 
     int version = 0;
